The friend block list fails in unhelpful ways. A friend whose status code is missing crashes the whole list with a bare NullPointerException while the row is drawn. A row layout that lacks one of the expected views fails later, on first use, without saying which view is missing. A missing listener only shows up when the user taps a button. These failures should be caught where they start and reported with messages that name the cause. A friend with no status should still be shown, but with no block or unblock action offered, since its state is unknown.

The adapter draws each friend row and picks the controls from `item.getStatusCd()`. The check is written as `item.getStatusCd().equals("BLIND")`, so it calls a method on whatever the model returns. If a friend arrives without a status code, that call throws a NullPointerException inside `setItemView`. A list adapter has no useful recovery at that point, so the whole screen goes down because of one incomplete record. The model is probably filled from a server response, and a missing field there is a realistic case, not a theoretical one.

For a null status I want the row to stay visible but offer no action. The tempting alternative is to flip the comparison to `"BLIND".equals(...)`, which quietly treats an unknown status as "not blocked". That would show the block button for a friend who might already be blocked, and a tap would send a request that may go the wrong way. Hiding the badge and both buttons is the honest rendering of "we don't know". The nickname and image still draw, so the user sees the friend. The empty string keeps today's behaviour: it is not null, it does not equal BLIND, and it still shows the block button. I only change the case that currently crashes.

Because rows are recycled, the null branch has to set all three visibilities explicitly, just as the other two branches do. Otherwise a row that last showed a blocked friend would keep its badge. I read the status into a local once, so the null test and the BLIND comparison look at the same value.

The second weakness is in the holder. `PPFriendBlockHolder` looks up five views with `findViewById` and casts each one. If the row layout lacks an id, the field stays null and nothing complains. The failure comes later in `setItemView` as a NullPointerException on `setVisibility` or `setImageResource`, with no hint which view is missing. If an id points at a view of the wrong kind, the cast throws a ClassCastException that names the classes but not the id. I want the holder to fail when it is built, with a message that names the layout, the id and the expected type. A small generic helper inside the holder does this: it takes the row view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent or of another type, and otherwise returns it through `Class.cast`. That removes the raw casts at the same time. The javadoc on the holder constructor still says it looks the views up once, and I extend it to say that a missing view is reported there.

Third, the listener is stored unchecked. The only caller, the block dialog, passes itself, so nothing breaks today. But a null listener would surface only when someone taps block or unblock, far from where the mistake was made. A check right after the `super(...)` call, throwing IllegalArgumentException with a message that says what the listener is for, moves the failure to construction. That does not change anything for the dialog, which always passes `this`.

Fourth, `getViewHolder` passes `convertView` straight into the holder. The base adapter probably always hands over an inflated row, but if it ever passes null, the first `findViewById` fails with a bare NullPointerException. A short check that names the expected row layout costs nothing and fits the same goal. I keep it an IllegalArgumentException, matching the listener check, since in both cases a caller handed in something unusable.

Here are two concrete cases. A friend with statusCd null, nickname "kim" and no image URL currently crashes at the equals call, after the default icon and the nickname have already been set. With the new lines that row shows the default icon and "kim", with the badge, block and unblock all GONE, and the list keeps scrolling. A layout missing `pp_btn_unblock` currently gives a null `btnUnBlock`, and the first bind stops at `holder.btnUnBlock.setVisibility`. With the new lines, building the holder throws an IllegalStateException saying that the row layout has no pp_btn_unblock view.

The lines that do not change are the image and nickname handling, the confirmation dialog on block, and the direct call on unblock. The BLIND and non-BLIND branches keep exactly the visibilities they have now. The click handlers are still rebound on every bind, including rows with a null status, where the buttons are hidden anyway.

I avoid a few things. I do not touch the stale-nickname behaviour for empty names, since that is a display choice, not an error. I do not wrap the listener call in a try/catch, because the dialog owns the server request and its failure handling. I do not add logging, because the exceptions carry the message themselves.

A test should pin down three things. It should bind a ContactFriend with a null status code and assert that no exception is thrown and that all three controls are GONE. It should bind a BLIND friend after a null-status friend in the same holder, to prove the recycled row comes back correctly. It should construct the adapter with a null listener and expect IllegalArgumentException. A holder test with a layout missing one id should assert that the message names that id.

@@ -37,6 +37,10 @@
 
     public PPFriendBlockAdapter(Context context, List<ContactFriend> friendList, PPFriendBlockListener blockFriendListener) {
         super(context, R.layout.pp_row_friend_block, friendList);
+        if (blockFriendListener == null) {
+            // Without a listener every block or unblock tap would fail far from this mistake.
+            throw new IllegalArgumentException("PPFriendBlockAdapter needs a PPFriendBlockListener to report block and unblock requests to");
+        }
         this.friendBlockListener = blockFriendListener;
     }
 
@@ -58,9 +62,16 @@
             holder.tvNick.setText(item.getNickname());
         }
 
-        // An exact match on BLIND shows the blocked badge and only the unblock button; any other
-        // status shows only the block button.
-        if (item.getStatusCd().equals("BLIND")) {
+        // A friend without a status code cannot be known to be blocked or not, so the row offers
+        // no action at all instead of one that may go the wrong way. An exact match on BLIND shows
+        // the blocked badge and only the unblock button; any other status shows only the block
+        // button.
+        String statusCd = item.getStatusCd();
+        if (statusCd == null) {
+            holder.ivBlock.setVisibility(View.GONE);
+            holder.btnBlock.setVisibility(View.GONE);
+            holder.btnUnBlock.setVisibility(View.GONE);
+        } else if (statusCd.equals("BLIND")) {
             holder.ivBlock.setVisibility(View.VISIBLE);
             holder.btnBlock.setVisibility(View.GONE);
             holder.btnUnBlock.setVisibility(View.VISIBLE);
@@ -105,6 +116,9 @@
 
     @Override
     protected ViewHolder getViewHolder(View convertView) {
+        if (convertView == null) {
+            throw new IllegalArgumentException("getViewHolder needs the inflated pp_row_friend_block row, got null");
+        }
         return new PPFriendBlockHolder(convertView);
     }
 
@@ -116,14 +130,31 @@
         private final Button btnUnBlock;
 
         /**
-         * Looks up the five views from the row layout once per holder.
+         * Looks up the five views from the row layout once per holder, and fails here, naming the
+         * view, if the layout lacks one of them or holds a view of another type under its id.
          */
         private PPFriendBlockHolder(View convertView) {
-            ivImage = (ImageView) convertView.findViewById(R.id.pp_image);
-            ivBlock = (ImageView) convertView.findViewById(R.id.pp_iv_block);
-            tvNick = (TextView) convertView.findViewById(R.id.pp_tv_nick);
-            btnBlock = (Button) convertView.findViewById(R.id.pp_btn_block);
-            btnUnBlock = (Button) convertView.findViewById(R.id.pp_btn_unblock);
+            ivImage = findRequiredView(convertView, R.id.pp_image, "pp_image", ImageView.class);
+            ivBlock = findRequiredView(convertView, R.id.pp_iv_block, "pp_iv_block", ImageView.class);
+            tvNick = findRequiredView(convertView, R.id.pp_tv_nick, "pp_tv_nick", TextView.class);
+            btnBlock = findRequiredView(convertView, R.id.pp_btn_block, "pp_btn_block", Button.class);
+            btnUnBlock = findRequiredView(convertView, R.id.pp_btn_unblock, "pp_btn_unblock", Button.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. Missing or mistyped views are reported at once
+         * with their id instead of as a NullPointerException or ClassCastException on first bind.
+         */
+        private <T extends View> T findRequiredView(View convertView, int id, String idName, Class<T> type) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pp_row_friend_block has no " + idName + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("pp_row_friend_block view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
